The win-and-restart test follows the level screens through winning, failing and finishing the last level, but never checks the music. Nothing shows whether the level music keeps playing after a restart, or whether finishing level 18 and landing back on the menu switches to the menu music. A win path that leaves the level music looping over the menu would go unnoticed, so the test should check which sound loops at each step.

The win test starts by typing a name and clicking Level 1. It runs the countdown, forces a win with setComplete, waits for the next level, forces a failure and waits for a new avatar. It then goes back through the pause menu and wins level 18, and its last check is only that the root's screen is a MenuScreen again. None of these steps looks at LevelController.menuMusic or LevelController.backgroundMusic. The end of the game through a win is a separate way back to the menu from the pause menu's Main Menu button, and it is the one most likely to forget to stop the level sound and start the menu sound.

I will install two fresh Music fakes as LevelController's static sounds at the top of this test, before the first click. They are probably the same fakes the per-level test uses: loop sets looping and stop clears it, so the flag tells only which of the two calls came last. I check the flags at three points. After the level 1 countdown, the level music should loop and the menu music should not. After the failed level has started anew, the same should still hold, because a restart must not leave the level silent or bring back the menu tune. After the last level's win reaches the menu, the flags should be the other way round. Installing the fakes in startTheGame instead would change setup for every test, and the per-level test already installs its own. Keeping it local to this test is smaller and leaves the other tests as they are.

The level 1 check goes between the countdown frames and the recorded start time. Two boolean reads cost far less than the 100 ms tolerance on the score, so the timing check is not affected. The comment saying the timer runs from after the countdown stays true. The restart check goes right after assertFalse(second.isFailure()), when the new avatar already exists. The final pair goes after the assertion that the screen is a MenuScreen, so a failure there clearly names the music and not the screen. No check is dropped or loosened.

Take a level 18 win that reaches MenuScreen but never calls stop on backgroundMusic. Today the test ends with assertTrue(root.getScreen() instanceof MenuScreen), which passes, so the bug is missed. With the new lines, levelMusic.looping is still true and menuMusic.looping is still false, so assertTrue(menuMusic.looping) fails. Now take a restart that stops the level music and then loops it again. The flag ends true, so the restart check passes, as it should.

One limit remains: the flags show only the last call. A sound stopped and never started again reads as silent, and a sound looped twice reads the same as once. That is enough for a test that asks which music is playing at a given moment.

@@ -157,11 +157,19 @@
     @Test
     public void aWonLevelGoesToTheHighScoresAndOnToTheNextLevelAndTheLastBackToTheMenu()
             throws Exception {
+        // Installed as LevelController's static sounds, so the wins, the restart and the return to
+        // the menu can each be checked by which fake loops.
+        Music menuMusic = new Music();
+        Music levelMusic = new Music();
+        LevelController.menuMusic = menuMusic;
+        LevelController.backgroundMusic = levelMusic;
         // The name typed here becomes the player name of the score saved at the win.
         type("Zed");
         TestWindow.click("Level 1");
         // 1 + COUNTDOWN frames take the level past its countdown, so its timer runs from here.
         TestWindow.frames(root, 1 + TestLevel.COUNTDOWN);
+        assertTrue("the level plays its own music", levelMusic.looping);
+        assertFalse(menuMusic.looping);
         // The wall-clock time of 30 frames is the expected score, within 100 ms.
         long start = System.currentTimeMillis();
         TestWindow.frames(root, 30);
@@ -206,6 +214,9 @@
         assertNotSame(oscar, second.getAvatar());
         assertEquals(2, second.getAvatar().getX(), 0.01f);
         assertFalse(second.isFailure());
+        // A restart keeps the level's music going and does not bring back the menu's.
+        assertTrue("the restarted level keeps its music", levelMusic.looping);
+        assertFalse(menuMusic.looping);
 
         input.tap(Keys.ESCAPE);
         TestWindow.frames(root, 2);
@@ -216,6 +227,9 @@
         ((LevelController) root.getScreen()).setComplete(true);
         TestWindow.framesUntil(root, () -> root.getScreen() instanceof MenuScreen, 300);
         assertTrue(root.getScreen() instanceof MenuScreen);
+        // Reaching the menu by winning the last level swaps the music back, as Main Menu does.
+        assertTrue("the menu plays its own music after the last win", menuMusic.looping);
+        assertFalse(levelMusic.looping);
     }
 
     @Test
